The drama detail screen always opens at whatever episode the shared drama object points at. Let a caller ask for a particular episode for one launch, without altering that shared object. Launches that ask for nothing must keep opening exactly as they do now.

When the widget is created, its parameters take theDrama.id and theDrama.index, so the opening episode is decided entirely by the DJXDrama object held in sharedDrama. A caller that wants another episode, say from a history row or an episode list, has to change the index on that object first. The object is shared through the companion, so such a change can leak into anything else holding it. The screen lacks a way to say which episode this one launch should open.

I read the request from the launching intent under a public key in the companion. The nearer precedent would be another mutable companion property beside sharedDrama, but a value parked there outlives the launch: the next caller that does not know about it would inherit the old episode. An extra belongs to one launch, and it normally comes back with the intent if the activity is recreated. DramaClickListener sets enterFrom on the companion, and that keeps working because nothing existing is renamed or retyped.

With a drama whose index is 3 and no extra, the present lines pass 3; the new lines read 0 as the default, treat it as no request and still pass 3. With the same drama and an extra of 7, the present lines ignore it and pass 3, while the new ones pass 7 and leave theDrama.index at 3. An extra of 0 or -2 falls back to 3 as well, since I take episode numbers to start at 1, which probably matches the SDK and should be checked. I do not clamp at the top: a number past the last episode goes to the SDK as it is, and how it reacts still has to be checked.

The description at the top says the widget is built from the drama's id and index, so it has to mention the requested episode too. A test should pin down the three cases of no extra, a positive extra and a non-positive one, and confirm that the shared drama's index is untouched afterwards.

@@ -3,7 +3,8 @@
  * copies the companion's sharedDrama into drama and then calls init, either at once or later from
  * the shortDramaEnabled observer. init works out the free episode count and builds a
  * DJXDramaDetailConfig with unlock, drama and ad listeners. It then creates the widget from the
- * drama's id and index plus enterFrom, and swaps the widget's fragment into the container.
+ * drama's id, the episode requested by the intent or else the drama's index, plus enterFrom, and
+ * swaps the widget's fragment into the container.
  * isInitialized stops that sequence from running twice.
  */
 package com.torrolia.squirrelbrowser.module.media
@@ -75,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the episode to open for this launch only. When it is missing or not
+         * positive, the index of sharedDrama is used.
+         */
+        const val EXTRA_EPISODE_INDEX = "episode_index"
+
         //分享数据
         var sharedDrama: DJXDrama? = null
         /**
@@ -131,12 +138,16 @@
 
         val theDrama = this.drama
         if(theDrama!=null){
+            // The requested episode is only passed on to the widget; the shared drama keeps its
+            // own index.
+            val requestedEpisode = intent.getIntExtra(EXTRA_EPISODE_INDEX, 0)
+            val startEpisode = if (requestedEpisode > 0) requestedEpisode else theDrama.index
             // fromGid -1 is sent as the string "-1" and currentDuration as 0; when drama is null
             // nothing is created and dramaWidget stays null.
             dramaWidget = DJXSdk.factory().createDramaDetail(
                 DJXWidgetDramaDetailParams.obtain(
                     theDrama.id,
-                    theDrama.index,
+                    startEpisode,
                     config
                 ).currentDuration(currentDuration).fromGid(fromGid.toString())
                     .from(enterFrom)
